Every upward move of the replacement progress bar takes two seconds, whether it covers ten points or fifty, and callers of `animateProgress` cannot change that. Let them optionally pass a duration in milliseconds, where zero or less jumps straight to the value. Calls without a duration keep the two seconds. The newest target must always win: an animation still running must not overwrite it.

`animateProgress(endProgress)` compares the last applied `progress` value with the target. If the target is higher, it starts a `ValueAnimator` whose duration is fixed at 2000 ms; otherwise it posts the target directly. The replacement fragment calls it with 50, 60 and 80, so the ten points from 50 to 60 take as long as the fifty points from 0 to 50. The caller knows whether a step is slow or nearly instant, so the caller should be able to say how long the bar takes.

A trailing `durationMs: Long` parameter that defaults to 2000 does this without touching the existing Kotlin calls. I considered deriving the duration from the distance instead, but that would change the timing of every current call. The private overload takes the duration as a third parameter, which also keeps it clearly apart from the public function: two overloads taking `(Int, Int)` and `(Int, Long)` would be easy to confuse.

A free duration makes an existing weakness matter more. Setting `animator = null` only drops the reference, and the old `ValueAnimator` keeps running and posting. With equal durations, the newer animation at least finishes last. With a shorter one, it would finish first, and the older animation would then pull the bar back. The direct post already has this problem: if the bar is at 30 on its way from 0 to 50 and the target 10 arrives, 10 is posted, but the next frame posts a value above 30 again. I therefore cancel the running animator both before starting a new one and before jumping.

`cancel()` needs a thread with a Looper, and progress callbacks may arrive on any thread, so the jump has to go through `viewModelScope.launch`, as the animation already does. Cancelling and posting in the same main-thread block also fixes their order, so no later frame of the old animation can replace the jump. The cost is that a jump requested from a background thread is posted slightly later than today, and not at all once the scope is cancelled, when the screen no longer needs it. A negative duration must never reach `ValueAnimator`, which rejects it with an exception; inside the coroutine, the surrounding `try` would not reliably catch that. The `durationMs > 0` check sends zero and negative values to the jump instead.

From 20, `animateProgress(60)` counts up over 2000 ms both before and after the change. `animateProgress(60, 300)` will count up over 300 ms, and `animateProgress(60, 0)` will post 60 without intermediate values. A test should pin down the default duration, the jump for zero and for a negative duration, and two overlaps: a short animation started during a long one has to stay at its own target, and a drop to 10 in the middle of an animation has to stay at 10. The comments that promise a fixed two seconds need to mention the default and the takeover.

@@ -2,7 +2,8 @@
  * Drives device replacement for its screen. It owns a replacement manager and registers itself as
  * that manager's listener. Screen calls go to the manager, and its callbacks return here as posted
  * LiveData updates for processing state, progress, status text and the latest result. Progress
- * rises through a two-second animation and drops at once. Call clear when leaving the screen to
+ * rises through an animation, two seconds long by default, and drops at once; a newer target
+ * replaces an animation still running. Call clear when leaving the screen to
  * reset state and remove the manager's files.
  */
 package com.evrabex.sdk.app.view.home.lumos.devices.settings.replacement
@@ -94,18 +95,20 @@
     }
 
     /**
-     * Animates only upward. From 20 to 60 it counts up over 2000 ms; from 60 to 10 it jumps
-     * straight to 10. Any exception falls back to posting the end value directly.
-     */
-    fun animateProgress(endProgress: Int) {
+     * Animates only upward, over durationMs. By default it counts from 20 to 60 over 2000 ms; from
+     * 60 to 10 it jumps straight to 10. A duration of zero or less jumps upward as well. Either
+     * way an animation still running is stopped, so the newest target wins. Any exception falls
+     * back to posting the end value directly.
+     */
+    fun animateProgress(endProgress: Int, durationMs: Long = 2000L) {
         try {
             // Reads the last applied value, so a post still pending can make this start value
             // stale.
             val prevProg = progress.value ?: 0
-            if (prevProg < endProgress) {
-                animateProgress(prevProg, endProgress)
+            if (prevProg < endProgress && durationMs > 0) {
+                animateProgress(prevProg, endProgress, durationMs)
             } else {
-                progress.postValue(endProgress)
+                jumpToProgress(endProgress)
             }
         } catch (e: Exception) {
             progress.postValue(endProgress)
@@ -114,15 +117,27 @@
     }
 
     /**
+     * Stops a running animation before posting, both on the main thread, so that no later frame
+     * can overwrite the value.
+     */
+    private fun jumpToProgress(end: Int) {
+        viewModelScope.launch {
+            animator?.cancel()
+            animator = null
+            progress.postValue(end)
+        }
+    }
+
+    /**
      * Launching in viewModelScope starts the animator on the main thread, where ValueAnimator
      * expects a Looper. Each frame posts the intermediate int.
      */
-    private fun animateProgress(start: Int, end: Int) {
+    private fun animateProgress(start: Int, end: Int, durationMs: Long) {
         viewModelScope.launch {
-            animator = null
+            animator?.cancel()
             animator = ValueAnimator.ofInt(start, end)
             animator?.apply {
-                duration = 2000
+                duration = durationMs
                 addUpdateListener {
                     (it.animatedValue as? Int)?.let { prog ->
                         progress.postValue(prog)
